Posts that carry no known author are treated as if they were written by user 0. When the current profile's id is also 0, such a post counts as the user's own, and screens that ask about ownership act on that wrong answer. Tapping follow on one of these posts sends a follow or unfollow request for user 0, which is nobody.

A post without a known author should never count as the current user's own, and tapping follow on it should do nothing. Posts with a real author must behave exactly as they do today.

The root of the problem is that 0L serves as a stand-in for a missing author and is then used as though it were a real user id. In isPostAuthor the Elvis operator binds tighter than the equality, so a null post or a missing author becomes 0L and is compared with the id of the current profile. In bindFollowButton the same fallback goes straight into the request as the user id. Neither place asks whether there is an author at all.

The ownership check is the more visible half. Take a post whose author id is unset while the current profile's id is 0, which is probably what a logged-out profile looks like. The present expression evaluates 0L == 0L and returns true, so the user appears to own a post that nobody is known to have written. GainPostShare uses this answer to show one set of views and hide another, and both detail fragments branch on it, so the mistake reaches the interface directly.

The follow path has a second wrinkle. The lookup in favKolIds uses the nullable author id, while the request uses the 0L fallback. With authorInfo null, the lookup asks for null and the request then names user 0, so the two do not even speak about the same key. With authorInfo present but its id unset, both use 0, and a follow of user 0 that got recorded would probably make every other authorless post look followed too. Resolving the id once and using it for both lookup and request removes that mismatch.

I want a single place that decides whether an author is known, so I put it in a small private helper, authorIdOrNull, which returns the id, or null when the post, the author or a non-zero id is missing. Checking only for null would not be enough: a generated message type usually hands back an empty author with id 0 rather than null, so the zero case is likely the common one. Treating 0 as unknown rests on the assumption that no real account has that id. The code already uses 0L as its fallback, which points that way, but it is worth confirming.

An alternative for isPostAuthor is to require that the user is logged in before comparing. That would cover the likely logged-out case, but it would leave the follow requests for user 0 untouched and would tie ownership to session state instead of to the missing author. Parenthesising the expression differently does not help either, because the precedence already groups it as intended; it is the fallback value that is wrong. With the helper, isPostAuthor returns false as soon as the author is unknown, whatever the profile holds.

For bindFollowButton I return before anything else happens when the id is unknown. That must come ahead of the lines that disable the button, since it is the request callback that enables it again; a later return could leave the button stuck for a logged-in user. The consequence a caller can notice is that neither a request nor loginSuccessCallBack follows such a tap, so a logged-out user is no longer led to a login from there, if that is what FavoriteManager does. I accept that, because there is nobody to follow after logging in.

Known authors keep their results. With author id 42 and profile id 42, isPostAuthor gives true before and after; with author id 42 and profile id 0 it gives false both times. A follow tap on author 42 still looks up 42 and passes 42 to deleteFavKol or addFavKol. Only authorless input changes: with a profile id of 0, ownership goes from true to false, and the follow tap goes from a request for 0L to no request. Both signatures stay as they are, so callers need no adjustment.

Tests should pin down isPostAuthor for a null post, for a post with an unset author and for a matching and a differing author, with the profile id set to 0 in the first two cases because that is where the answer flips. For the follow button, a test should check that an authorless post reaches neither FavoriteManager call and leaves the button enabled, and that a known author id arrives unchanged in both the follow and the unfollow request.

@@ -152,15 +152,18 @@
             author: TextView,
             loginSuccessCallBack: () -> Unit
         ) {
-            // A missing authorInfo makes the requests below send 0L as the user id.
-            val followed = FavoriteManager.favKolIds.contains(gainPostInfo.authorInfo?.userId)
+            // Without a known author there is nobody to follow: the tap sends no request, never calls
+            // loginSuccessCallBack, and returns before the button is disabled, because only a request
+            // callback would enable it again.
+            val authorId = authorIdOrNull(gainPostInfo) ?: return
+            val followed = FavoriteManager.favKolIds.contains(authorId)
             if (followed) {
                 if (LoginManager.getInstance().isLoggedIn()) {
                     author.isEnabled = false
                 }
                 FavoriteManager.deleteFavKol(
                     baseActivity,
-                    gainPostInfo.authorInfo?.userId ?: 0L,
+                    authorId,
                     { it ->
                         author.isEnabled = true
                         // A null status counts as failure, so the label stays unchanged; after a
@@ -178,7 +181,7 @@
                 }
                 FavoriteManager.addFavKol(
                     baseActivity,
-                    gainPostInfo.authorInfo?.userId ?: 0L,
+                    authorId,
                     { it ->
                         author.isEnabled = true
                         if (it.status?.success == true) {
@@ -191,11 +194,21 @@
             }
         }
 
+        /**
+         * Whether the current user wrote the post. A post without a known author belongs to nobody,
+         * even when the current profile's id is 0 as well.
+         */
         fun isPostAuthor(gainPostInfo: ArtGainCore.GainPostInfo?): Boolean {
-            // Elvis binds tighter than ==, so a null post or author compares 0L with the current
-            // profile id.
-            return gainPostInfo?.authorInfo?.userId ?: 0L ==
-                    LoginManager.getInstance().getCurrentProfile().id
+            val authorId = authorIdOrNull(gainPostInfo) ?: return false
+            return authorId == LoginManager.getInstance().getCurrentProfile().id
+        }
+
+        /**
+         * The author's user id, or null when the post names no author. An unset id reads as 0, which
+         * stands for no account, so it counts as unknown too.
+         */
+        private fun authorIdOrNull(gainPostInfo: ArtGainCore.GainPostInfo?): Long? {
+            return gainPostInfo?.authorInfo?.userId?.takeIf { it != 0L }
         }
     }
 }
